The operator relays items while the predicate accepts them and completes at the first rejected item, but that item is always thrown away. Callers who need the item that ended the stream, such as a sentinel or the first out-of-range reading, have no way to get it. They want an opt-in way to receive it just before completion. The current behaviour stays the default.

Today `FlowableFilter` takes a source and a predicate. Its `FilterSubscriber` tests every item that arrives in `onNext` before `done` is set. When the test returns false, it sets `done`, cancels upstream and calls `downstream.onComplete()`. The rejected item `t` is never passed on. That fits a strict "take while" reading, but the item often carries meaning. A caller who wants it today would have to write a second operator or catch it with side effects inside the predicate. The item is already in hand at the moment of rejection, so dropping it is a choice of this operator, not a limit of the protocol.

I plan a boolean `inclusive` field on the operator. It gets set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so existing callers keep the same behaviour. `subscribeActual` passes the flag into `FilterSubscriber`, which stores it in its own final field. I also considered a separate operator class. That would copy the whole subscriber for one conditional, and a flag keeps both behaviours side by side in the one branch where they differ. A second predicate or a callback for the rejected item would be more general, but nobody is asking for that. The flag keeps the plain completion path unchanged.

In the rejection branch, the order stays as it is: set `done = true` first, then `upstream.cancel()`. Only after that, and only when `inclusive` is set, does `downstream.onNext(t)` run, followed by `downstream.onComplete()`. Because `done` is already true, a stray item delivered during or after the cancel still hits the early return at the top of `onNext`. If the downstream cancels from inside that final `onNext`, it only calls `upstream.cancel()` a second time, which a subscription must tolerate.

Emitting the rejected item needs no extra demand handling. Upstream delivered `t` only because the downstream had requested it, and `request` passes demand through unchanged. So an unsatisfied unit of demand is always waiting for that one item. A throwing predicate is unaffected. It still cancels and reports the error without emitting anything, because the `catch` path returns before the rejection branch runs.

As an example, take the source 1, 2, 5, 3 with the predicate x < 3. Under the present lines, and with `inclusive` false, the downstream sees 1, 2, then completion, and 3 is never delivered because upstream is cancelled. With `inclusive` true, it sees 1, 2, 5, then completion. A source whose first item is rejected gives immediate completion today, or that one item and then completion with the flag. Tests should pin down four things. Both constructors should give identical output when the flag is false. The inclusive mode should emit exactly one extra item before `onComplete`. A throwing predicate should still produce only `onError`, with no emission. A request of exactly the items up to and including the rejected one should be enough to reach completion.

@@ -14,14 +14,21 @@
 
     final Predicate<? super T> predicate;
 
+    final boolean inclusive;
+
     public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber<>(s, predicate));
+        source.subscribe(new FilterSubscriber<>(s, predicate, inclusive));
     }
 
     static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -32,11 +39,14 @@
 
         Subscription upstream;
 
+        final boolean inclusive;
+
         boolean done;
 
-        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -90,6 +100,11 @@
                 // early return at the top of onNext.
                 done = true;
                 upstream.cancel();
+                // In inclusive mode the rejected item is relayed before completion; it uses the
+                // unit of demand upstream delivered it against.
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
